Character cards can draw outside their own box. The hit-point and move-point pip rows, and the gemstone row in alt mode, keep stepping right one slot per point or gem, however many there are. The supply grid keeps adding rows of five, past the bottom of the 64-pixel card. Characters with high maxima, many gems or a large inventory therefore spill over the card's border and onto whatever is drawn next to or below it. Every row should stay inside the card. Cards that already fit should look exactly as they do today.

Today the pip rows in render place each pip by a fixed rule. The left edge is the label's x plus one ui tile width for every label character, one spare tile, and one tile per earlier pip. With "HP" that puts pip 0 three tile widths right of the label. Nothing compares the end of the row with the card's width, so a maxHp or maxMp large enough runs past x + width. The gemstone loop in alt mode works the same way. Gem i sits at x + gemstoneOffsetX + i * gemstoneWidth, with no limit.

The supply grid has the same problem, only vertically. Slot s goes to column s % itemsPerRow and row floor(s / itemsPerRow), 10 pixels apart, starting at y + itemOffsetY, which is 28. The card is layoutHeight, 64, pixels tall. So a fourth row starts at y + 58 and its 10-pixel cell ends at y + 68, already outside the box. Any inventory of 16 or more supplies overflows.

Take 20 supplies as an example. Slots 15 to 19 are drawn at y + 58, below the card. For the pips, suppose the ui tiles are 8 pixels wide and the character has a maxHp of 14. Pip 0 sits at x + 32, and pip 13 at x + 32 + 13 * 8 = x + 136, which is past the card's right edge at x + 128.

For the horizontal rows I want to squeeze, not truncate. A pip row carries information in every pip: the filled/empty split is the character's current HP or MP. Dropping pips would misstate the value. Wrapping is not possible either, because the HP row sits at y + 8 and the MP row at y + 18, with nothing free in between.

So when count * step exceeds the space available, the row keeps its first item at the usual start. The last item is placed so that it ends at the right limit, and the items in between are spaced evenly by a float ratio. The spacing becomes index * (span - step) / (count - 1), truncated to int. I clamp span - step at zero so a pathologically narrow span cannot push items left of the start. A row that already fits takes the original path, start + index * step, which is arithmetically the same as today's expression. Existing cards do not move by a pixel.

For the right limit I use an inset equal to the 8-pixel left inset that hpLabelOffsetX, mpLabelOffsetX, gemstoneOffsetX and itemOffsetX all share, so the margins stay symmetric. The portrait would be the other obvious bound. But the pips are already drawn after the portrait and may legitimately pass under its area on ordinary cards, so bounding by the portrait would change cards that look fine today. The box edge is the one limit that is unambiguously wrong to cross.

With that inset, the pip example becomes: start x + 32, span 128 - 8 - 32 = 88 pixels. Since 14 * 8 = 112 is more than 88, the row is squeezed. Pip 13 lands at x + 32 + 13 * 80 / 13 = x + 112 and ends at x + 120.

Gemstones get the same helper, with gemstoneWidth as the step and a start of x + 8, giving a span of 112. Up to 11 gems (110 pixels) keep today's spacing. Fourteen gems would have put the last one at x + 138; squeezed, it sits at x + 8 + 102 = x + 110.

While touching that loop I change its byte counter to int. A byte index would wrap to -128 instead of reaching the count with more than 127 gems, and the count is now read once into a local so it is not fetched again on every pass.

The supply grid cannot be squeezed the same way. Overlapping icons with quantity digits and equipped marks on them would be unreadable. Instead the grid gets a capacity of itemsPerRow times the number of whole rows that fit below itemOffsetY within layoutHeight: 5 * ((64 - 28) / 10) = 15 cells. Up to 15 supplies draw as before. With more, the first 14 draw normally and the fifteenth cell shows how many are left out.

The count uses the same digit tiles already used for quantities, column 5 + min(n, 10) in row 15, with the same quantityOffset and the default palette. That way it reads like the existing stack counts and needs no new art. The hidden count is always at least 2 here, since 16 supplies leave 16 - 14 = 2 out, so it only uses columns the quantity path already uses (7 to 15). For the 20-supply example, slots 0 to 13 draw as today, and cell 14, at x + 48 and y + 48, shows the count 6 in column 11. Nothing is drawn below y + 58.

To keep render readable I pull a few small private helpers below it. One spreads a row. One gives the pip x for a label, index and count. One gives the gemstone x. Two give a supply cell's x and y, using exactly the formula the loop uses now. One draws a count tile, shared by per-supply quantities and the overflow count. The pip helper has to read the tile width at call time, as the current loop does, because it comes from the tileset rather than a constant.

I keep the palette and tile arguments inline in the two pip loops. Their types belong to other classes, and a shared loop would need to name them. Each loop computes its x once per pip and uses it for both the point and the container tile, which also removes the doubled expression. The HP/MP comments are mended: the pip offset explanation stays true, and they now mention the squeeze. The class header gains a sentence about the bounds.

Nothing outside render changes. setCharacter, updateSupplies, the slide-in animation and setCoordinates are untouched, and the supply snapshot still holds every entry; only what is drawn from it is limited. The two construction patterns in use, a plain card below the scoreboard and an alt card under a character menu, call only the constructors and render, so they keep working. Because rowSpan is measured from the card's current x, the limits also follow the card while it slides in.

A test should pin several things down. A card whose rows fit must produce the same coordinates as before, for example pip k at start + k * tileWidth and gem i at x + 8 + 10 i. A maxHp that overflows must put pip 0 at the normal start and the last pip's right edge exactly at x + width - 8. Fifteen supplies must draw fifteen icons and no count, while sixteen must draw fourteen icons plus a count of 2 in the last cell. A single-pip or single-gem row must never divide by zero; the count <= 1 guard returns the plain position.

@@ -4,6 +4,8 @@
  * setCharacter copies the character's look into the portrait, takes a snapshot of the supplies and
  * can start a slide-in, which cycle then advances while the card is visible. render draws only the
  * box while no character is set, and hide clears the character.
+ * Everything stays inside the box: pip and gemstone rows too long to end before the right inset
+ * are squeezed to fit, and supplies beyond the grid's whole rows are summed up in its last cell.
  */
 package game.ui;
 
@@ -48,6 +50,17 @@
 
     private static final int equipOffset        = 1;
     private static final int quantityOffset     = 1;
+
+    /**
+     * Gap kept between the end of a horizontal row and the card's right edge; it matches the left
+     * inset of the labels, gemstones and supplies.
+     */
+    private static final int rowEndInset        = 8;
+    /**
+     * Cells in the supply grid: itemsPerRow times the whole rows that fit below itemOffsetY within
+     * layoutHeight, which is 5 * 3 = 15.
+     */
+    private static final int maxVisibleSupplies = itemsPerRow * ((layoutHeight - itemOffsetY) / itemHeight);
 
     /**
      * When true, the MP row is replaced by gemstone icons at the MP label's height; it is read
@@ -194,47 +207,57 @@
 
         hpLabel.render();
         if (alt) {
-            for (byte i = 0; i < character.getInventory().getGemstones().size(); i++) {
+            int gemstoneCount = character.getInventory().getGemstones().size();
+            for (int i = 0; i < gemstoneCount; i++) {
                 Game.palette(character.getInventory().getGemstones().get(i).type.uiPaletteId);
                 // Gemstones sit gemstoneWidth apart from gemstoneOffsetX: the third (i = 2) is
-                // drawn at x + 28.
-                Game.draw(Data.Tilesets.game.get(character.getInventory().getGemstones().get(i).type.sprite), x + gemstoneOffsetX + i * gemstoneWidth, mpLabel.y);
+                // drawn at x + 28. A row that would pass the right inset is squeezed to end there.
+                Game.draw(Data.Tilesets.game.get(character.getInventory().getGemstones().get(i).type.sprite), gemstoneX(i, gemstoneCount), mpLabel.y);
             }
         } else {
             mpLabel.render();
         }
         portrait.render();
-        for (int hp = 0; hp < character.getMaxHp(); hp++) {
+        int maxHp = character.getMaxHp();
+        for (int hp = 0; hp < maxHp; hp++) {
+            // Pips skip the label text plus one tile: with "HP" (2 characters) pip 0 sits 3
+            // tile widths right of the label. A row too long to end before the right inset is
+            // squeezed so that its last pip still ends there.
+            int pipLeft = pipX(hpLabel, hp, maxHp);
             if (hp + 1 <= character.getHp()) {
                 Game.palette(Data.Palettes.uiHitPoint);
-                // Pips skip the label text plus one tile: with "HP" (2 characters) pip 0 sits 3
-                // tile widths right of the label. Filled pips draw the point tile, then the
-                // container in the default palette; empty pips get only the container, in black.
-                Game.draw(Data.Tilesets.ui.get(Tiles.uiHitPoint), hpLabel.x + Data.Tilesets.ui.getTileWidth() * (hp + hpLabel.getValue().length() + 1), hpLabel.y);
+                // Filled pips draw the point tile, then the container in the default palette;
+                // empty pips get only the container, in black.
+                Game.draw(Data.Tilesets.ui.get(Tiles.uiHitPoint), pipLeft, hpLabel.y);
                 Game.palette(Data.Palettes.uiDefault);
             } else {
                 Game.palette(Data.Palettes.uiBlack);
             }
-            Game.draw(Data.Tilesets.ui.get(Tiles.uiHitContainer), hpLabel.x + Data.Tilesets.ui.getTileWidth() * (hp + hpLabel.getValue().length() + 1), hpLabel.y);
+            Game.draw(Data.Tilesets.ui.get(Tiles.uiHitContainer), pipLeft, hpLabel.y);
         }
         if (!alt) {
-            // Same layout as the HP row, measured from the "MP" label.
-            for (int mp = 0; mp < character.getMaxMp(); mp++) {
+            // Same layout and squeezing as the HP row, measured from the "MP" label.
+            int maxMp = character.getMaxMp();
+            for (int mp = 0; mp < maxMp; mp++) {
+                int pipLeft = pipX(mpLabel, mp, maxMp);
                 if (mp + 1 <= character.getMp()) {
                     Game.palette(Data.Palettes.uiMovePoint);
-                    Game.draw(Data.Tilesets.ui.get(Tiles.uiMovePoint), mpLabel.x + Data.Tilesets.ui.getTileWidth() * (mp + mpLabel.getValue().length() + 1), mpLabel.y);
+                    Game.draw(Data.Tilesets.ui.get(Tiles.uiMovePoint), pipLeft, mpLabel.y);
                     Game.palette(Data.Palettes.uiDefault);
                 } else {
                     Game.palette(Data.Palettes.uiBlack);
                 }
-                Game.draw(Data.Tilesets.ui.get(Tiles.uiMoveContainer), mpLabel.x + Data.Tilesets.ui.getTileWidth() * (mp + mpLabel.getValue().length() + 1), mpLabel.y);
-            }
-        }
-        for (int s = 0; s < supplies.size(); s++) {
-            int x = this.x + itemOffsetX + s % itemsPerRow * itemWidth;
+                Game.draw(Data.Tilesets.ui.get(Tiles.uiMoveContainer), pipLeft, mpLabel.y);
+            }
+        }
+        // With more supplies than maxVisibleSupplies cells, the last cell shows how many are left
+        // out instead of a supply: 16 supplies draw 14 icons and the count 2.
+        int shownSupplies = supplies.size() > maxVisibleSupplies ? maxVisibleSupplies - 1 : supplies.size();
+        for (int s = 0; s < shownSupplies; s++) {
             // Supplies fill rows of itemsPerRow: s = 7 lands in column 2, row 1, at x + 28 and y +
             // 38.
-            int y = this.y + itemOffsetY + (int)(Math.floor(s / (float)itemsPerRow) * itemHeight);
+            int x = supplyX(s);
+            int y = supplyY(s);
             Game.palette(supplies.get(s).type.uiPaletteId);
             Game.draw(Data.Tilesets.game.get(supplies.get(s).type.sprite), x, y);
             // Equipment is checked on the live character, not the snapshot; an equipped supply
@@ -243,13 +266,51 @@
                 Game.palette(Data.Palettes.uiGreen);
                 Game.draw(Data.Tilesets.game.get(Tiles.gameEquipped), x + equipOffset, y + equipOffset);
             } else if (supplies.get(s).quantity > 1) {
-                Game.palette(Data.Palettes.uiDefault);
-                // Counts above 1 pick column 5 + quantity in row 15, capped at 10: a count of 3
-                // uses column 8, any count of 10 or more column 15.
-                Game.draw(Data.Tilesets.ui.get(5 + Math.min(supplies.get(s).quantity, 10), 15), x + quantityOffset, y + quantityOffset);
-            }
+                drawCount(supplies.get(s).quantity, x, y);
+            }
+        }
+        if (shownSupplies < supplies.size()) {
+            drawCount(supplies.size() - shownSupplies, supplyX(shownSupplies), supplyY(shownSupplies));
         }
 
         return true;
     }
+
+    /**
+     * Left edge of item index out of count in a row that starts at start and spaces items step
+     * apart, as long as the whole row ends within span pixels of start. A longer row is squeezed:
+     * its first item stays at start and its last ends at start + span.
+     */
+    private static int spread(int start, int step, int span, int index, int count) {
+        if (count <= 1 || count * step <= span) {
+            return start + index * step;
+        }
+        return start + (int)(index * Math.max(0, span - step) / (float)(count - 1));
+    }
+    private int rowSpan(int start) {
+        return x + width - rowEndInset - start;
+    }
+    private int pipX(Text label, int index, int count) {
+        int tileWidth = Data.Tilesets.ui.getTileWidth();
+        int start = label.x + tileWidth * (label.getValue().length() + 1);
+        return spread(start, tileWidth, rowSpan(start), index, count);
+    }
+    private int gemstoneX(int index, int count) {
+        int start = x + gemstoneOffsetX;
+        return spread(start, gemstoneWidth, rowSpan(start), index, count);
+    }
+    private int supplyX(int s) {
+        return x + itemOffsetX + s % itemsPerRow * itemWidth;
+    }
+    private int supplyY(int s) {
+        return y + itemOffsetY + (int)(Math.floor(s / (float)itemsPerRow) * itemHeight);
+    }
+    /**
+     * Counts pick column 5 + count in row 15, capped at 10: a count of 3 uses column 8, any count
+     * of 10 or more column 15.
+     */
+    private void drawCount(int count, int x, int y) {
+        Game.palette(Data.Palettes.uiDefault);
+        Game.draw(Data.Tilesets.ui.get(5 + Math.min(count, 10), 15), x + quantityOffset, y + quantityOffset);
+    }
 }
